Binding a community rewards row is harder to follow than it should be. The rule for when the enrollment date gives way to the not-available text is spread over a mutable default, two nested checks and a second fallback, and that text is fetched separately in three places. Every bind also looks up and casts the same four text fields again. Please simplify this so that the fallback rule can be read in one place and each row finds its fields only once. Every row must show exactly the same text as today, including for past enrollments and zero donations.

The awkward part of onBindViewHolder is the enrollment date. The code sets a mutable formattedEnrollmentDate to the not-available string, enters a block when enrollmentDate is not null, overwrites the variable if isCurrentlyEnrolled is true, and then checks the variable for null so that it can restore the same string. The actual rule is short: show the formatted date for a current enrollment that has one, and show the not-available text in every other case. A reader has to trace all the branches to arrive at that sentence.

The same resource, R.string.community_rewards_not_available, is fetched by three separate getString calls: one for the donation, one for the date's starting value and one for the null fallback. The last two exist only because the date variable begins with the fallback and can then lose it. If the date is computed as a nullable value and the fallback is applied where the text is assigned, one local value holding the string can serve both the donation and the date.

The four assignments at the end repeat themselves as well. Each one goes through itemView.findViewById<View>, casts the result to TextView and sets its text, so the lookup hides the only part that differs, which is the field and its value. The holder is a bare wrapper around the row view, although the row's views stay the same each time it is rebound. Keeping the four TextView references in CommunityRewardsViewHolder is the usual RecyclerView arrangement, and it reduces each assignment to a field and its text.

I considered a small helper in the adapter that takes an id and a string and sets the text. It would hide the casts, but it would still search the row on every bind, and the holder would remain empty. I also considered returning the fallback from the else branch of the date expression. That would cover a missing date and a past enrollment, but a null from DateTimeUtil.formatWithNormalDisplay would still need its own fallback. Letting the else branch produce null and applying the elvis operator once treats all three cases alike.

Take a past enrollment that has a date and a donation of 12.5. At present the date variable starts as the not-available text, the outer check passes, the isCurrentlyEnrolled check fails, and the variable is not null, so the text stays. With the new condition the expression gives null, and the elvis operator supplies the same text. The donation takes the currency branch both times and shows $12.50. For a current enrollment with a date and a donation of 0.0, the date is whatever the formatter returns, and the donation shows the not-available text before and after.

Some details have to survive. The formatter must still be called only when the date is present and the enrollment is current, and the combined condition guarantees that. An empty string from the formatter is not null, so it is still displayed as it is. The organisation name keeps its null-safe toUpperCase with the default locale, and the donation keeps its exact comparison with 0.0.

One difference is in timing. If a row layout lacked one of the four ids, or used a view that is not a TextView, the failure would now come when the holder is constructed instead of at the first bind. For a layout that binds correctly today, nothing changes. The holder's constructor still takes only the item view, and LegacyCommunityRewardsFragment still builds the adapter from a context and the list of rewards. The comment on onCreateViewHolder says that each bind looks up the fields again, which stops being true, so it has to be reworded along with the holder's own comment.

A test should pin down the date rule with four rows: a current enrollment with a date, a past one with a date, one without a date, and a current one for which the formatter gives null. Only the first should show a date. It should also check donations of 0.0 and 12.5, and bind one holder twice with different enrollments to confirm that all four fields are overwritten and nothing from the earlier row remains.

@@ -27,7 +27,7 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the holder
-     * only wraps the view, and each bind looks up the fields again.
+     * finds the row's text fields once, when it is created, and each bind reuses them.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommunityRewardsViewHolder {
         return CommunityRewardsViewHolder(
@@ -38,10 +38,11 @@
 
     override fun onBindViewHolder(communityRewardsViewHolder: CommunityRewardsViewHolder, position: Int) {
         val enrollment = objects[position]
+        val notAvailable = context.getString(R.string.community_rewards_not_available)
         // A donation of exactly 0.0 shows the not-available text instead of an amount. Otherwise
         // 12.5 displays as $12.50 in US currency format, whatever the device locale is.
         val previousQuarterMoney: String = if (enrollment.previousQuarterDonation == 0.0) {
-            context.getString(R.string.community_rewards_not_available)
+            notAvailable
         } else {
             val format = DecimalFormat.getCurrencyInstance(Locale.US)
             format.format(enrollment.previousQuarterDonation)
@@ -49,29 +50,18 @@
 
         val npoName = enrollment.npoName
         val enrollmentDate = enrollment.enrollmentDate
-        // The date starts as not available and is replaced only when a date exists and the
-        // enrollment is current. A past enrollment that has a date still shows not available.
-        var formattedEnrollmentDate: String? = context.getString(R.string.community_rewards_not_available)
-        if (enrollmentDate != null) {
-            if (enrollment.isCurrentlyEnrolled) {
-                formattedEnrollmentDate = DateTimeUtil.formatWithNormalDisplay(enrollmentDate)
-            }
-
-            // Puts back the not-available text if the formatter produced null, so the field is not
-            // left blank.
-            if (formattedEnrollmentDate == null) {
-                formattedEnrollmentDate = context.getString(R.string.community_rewards_not_available)
-            }
+        // Only a current enrollment that has a date shows it. A past enrollment, a missing date and
+        // a null from the formatter all end up as the not-available text below.
+        val formattedEnrollmentDate: String? = if (enrollmentDate != null && enrollment.isCurrentlyEnrolled) {
+            DateTimeUtil.formatWithNormalDisplay(enrollmentDate)
+        } else {
+            null
         }
 
-        (communityRewardsViewHolder.itemView.findViewById<View>(R.id.community_orgination_name) as TextView).text =
-            npoName?.toUpperCase(Locale.getDefault())
-        (communityRewardsViewHolder.itemView.findViewById<View>(R.id.community_number_value) as TextView).text =
-            enrollment.npoNumber
-        (communityRewardsViewHolder.itemView.findViewById<View>(R.id.community_enrollment_value) as TextView).text =
-            formattedEnrollmentDate
-        (communityRewardsViewHolder.itemView.findViewById<View>(R.id.community_donation_value) as TextView).text =
-            previousQuarterMoney
+        communityRewardsViewHolder.organizationName.text = npoName?.toUpperCase(Locale.getDefault())
+        communityRewardsViewHolder.organizationNumber.text = enrollment.npoNumber
+        communityRewardsViewHolder.enrollmentDate.text = formattedEnrollmentDate ?: notAvailable
+        communityRewardsViewHolder.previousQuarterDonation.text = previousQuarterMoney
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +69,12 @@
     }
 
     /**
-     * View holder for community rewards
+     * View holder for community rewards, keeping the text fields that each bind fills
      */
-    class CommunityRewardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CommunityRewardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val organizationName: TextView = itemView.findViewById(R.id.community_orgination_name)
+        val organizationNumber: TextView = itemView.findViewById(R.id.community_number_value)
+        val enrollmentDate: TextView = itemView.findViewById(R.id.community_enrollment_value)
+        val previousQuarterDonation: TextView = itemView.findViewById(R.id.community_donation_value)
+    }
 }
